The push test announces a single mail, so it cannot tell a notification that opens the mail it announces from one that simply opens the newest mail. It also never establishes that the mail was absent from the local inbox before its push arrived. Please extend the end-to-end case to a second mail that arrives in the same session: each push should bring its own mail into the local inbox without dropping or doubling the earlier one, and each notification, the older included, should open its own mail. Existing checks must stay, and other tests' use of the helpers must keep working.

The scenario sends one mail with the subject "Pushed news", looks up its SN on the server, delivers one push, and waits until exactly one notification is up and the local inbox holds that subject. It then checks title and text, fires the content intent and checks that the started activity's data contains "read?uid=", the SN and an ampersand. Every one of those checks is sound, but they all run in a world where the test has pushed only one mail.

That is where the weakness lies. With a single pushed mail, "the mail this push names" and "the newest mail in the inbox" are the same mail. An app that ignored the SN in the push and opened whatever arrived last would pass. So would one that fixed its target at the first push and never refreshed it, because there is no second push to expose it.

There is a smaller gap of the same kind on the sync side. The present lines wait for the inbox to hold "Pushed news" after the push, but nothing asserts that it was missing before. If some other sync had already fetched the mail, the wait would succeed without the push having done anything. Checking for absence just before delivery ties the later success to the push much more closely.

A concrete case helps. Suppose the server files the first mail under SN 41 and the app wrongly opens the newest mail. Today the only tap yields data with "read?uid=41&" and the check passes. With a second mail under SN 42 already in place when the first notification is tapped, the same faulty app yields "read?uid=42&", the check looks for "read?uid=41&", and the test fails as it should.

The opposite fault is caught too. If a stale SN survives from the first push, the second notification opens with "read?uid=41&" while the check wants "read?uid=42&". For these comparisons to mean anything the two SNs have to differ, so I assert that explicitly. Otherwise a lookup that returned the same mail twice would make both checks agree for the wrong reason.

I considered a separate test method for the second mail. I prefer to stay within the same signed-in session, because the interesting state is the one the first push leaves behind: a notification already posted and an inbox already synced. A second method would have to sign in again and rebuild that state, and it would probably depend on how well the app's static services survive between methods, which has nothing to do with push.

The order of the taps matters. Today the tap comes straight after the first push. I hold that notification and tap it only once the second push has been handled, since that is the moment when its target could have been overwritten. The original check is kept with the same expectation, under a harder condition. Each content intent is fired only once, so the test does not assume that it can be sent repeatedly.

Holding the first notification should be safe for a correct app. The SN sits in the intent's data, and pending intents whose data differ are distinct on the platform, so building the second one should leave the first alone. I still have to check that the app does not cancel the earlier one on purpose when a new push arrives, but from the form of the data that seems unlikely.

For the second push I do not demand a particular number of notifications. The app may stack them or replace the older one, and this scenario has no reason to prefer either. The first wait keeps its requirement of exactly one, because only one mail has been announced by then. The second wait looks for a notification whose title is "News Team" and whose text is "Later news". A different sender from "Sam User" means that a title left over from the first push cannot pass. It does assume that the app shows the second mail individually and not as a summary, which has to be confirmed on the first run.

The inbox needs a stronger question than whether a subject is present. A second sync could insert the first mail again, and a yes-or-no answer would hide it. I therefore turn the cursor loop into a count and let inboxHas report whether that count is above zero. For no matching row it still gives false, for one or more it still gives true, and a null cursor still means not found, now by way of a count of 0.

I compare the first mail's row count with its value after the first push and do not fix it at 1. Whether a mail sent to oneself may show up more than once in that list is not something this test should decide. If the count is 1 after the first push, a second sync that leaves 0 or 2 rows never satisfies the wait. The comparison belongs inside the polled condition, because a sync that rewrites rows might briefly show an intermediate state.

Sending, looking up the SN, checking absence and delivering the push are the same for both mails, so they become one step that takes sender, subject, body and badge. The request body is built from the arguments with form encoding: "Pushed news" becomes "Pushed+news", exactly the text sent today, and "Later news" becomes "Later+news". The push content for the first mail is also the same three lines as before, with "Sam User" first and "Fresh" last.

The check after a tap is shared as well: fire the content intent, take the next started activity, compare its class with MailMainActivity and look for the SN followed by the ampersand. The trailing ampersand matters more with several mails about, since a longer SN can begin with a shorter one. I also check first that an activity was started at all, so that a dead tap reads as a failed assertion and not as a null dereference.

Other tests call push and deliver directly, with the same arguments as now, so both keep their signatures and behaviour, and inboxHas stays a boolean with the same visibility. The description at the top speaks of one mail and one tap and has to tell the new story. What the test finally pins down is that each push fetches its own mail, leaves the earlier one as it was, and produces a notification that leads to the mail it names.

@@ -1,14 +1,17 @@
 /*
  * Drives the push path end to end against the test mail server. Sign-in yields a registration
  * intent, and deliver runs it through the app's push intent service so the token reaches both the
- * account and the server's device list. A mail is then sent to the user's own address, and a
- * receive intent built by push announces it. The test waits for the notification and for the local
- * inbox to hold the mail, checks the notification's title and text, and fires its content intent
- * to see which activity and mail it opens. PushTokenChangeTest reuses deliver.
+ * account and the server's device list. Two mails are then sent to the user's own address, one
+ * after the other, and a receive intent built by push announces each. For each, the test waits for
+ * a notification with the right title and text and for the local inbox to hold the mail. Only then
+ * are the content intents of both notifications fired, to see which activity and mail each opens.
+ * PushTokenChangeTest reuses deliver.
  */
 package com.nhn.works.android.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.nhn.pwe.android.mail.core.common.service.login.AccountServiceProvider;
 import com.nhn.pwe.android.mail.core.provider.store.MailServiceProvider;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -49,6 +53,11 @@
         TestMailServer.start();
     }
 
+    /**
+     * One signed-in session carries both pushes on purpose: the second meets an inbox that is
+     * already synced and a notification that is already posted, which is where a stale SN or a
+     * skipped sync would show.
+     */
     @Test
     public void registersDeviceAndANewMailPushSyncsAndNotifies() throws Exception {
         SignedInApp.signedIn();
@@ -69,27 +78,47 @@
         assertTrue(SignedInApp.post("/json/app/getDeviceInfoList", "").contains(token));
 
         // A new mail reaches the server and its push reaches the app.
-        SignedInApp.post("/json/write/send", "to=user@example.com&fromMe=1&subject=Pushed+news&body=Fresh");
-        int mailSN = serverMailSN("Pushed news");
-        // The content carries sender, subject and body on separate lines; the assertions below
-        // expect the first line as the notification title and the second as its text.
-        deliver(push("Sam User\nPushed news\nFresh", mailSN, "6"));
+        int firstSN = sendAndPush("Sam User", "Pushed news", "Fresh", "6");
 
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both conditions are polled together because the notification and the sync into the local
-        // store can finish in either order; size() == 1 also demands exactly one notification.
+        // store can finish in either order; size() == 1 also demands exactly one notification, as
+        // only one mail has been announced so far.
         SignedInApp.waitFor(100, () -> shadowOf(manager).size() == 1 && inboxHas("Pushed news"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sam User", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pushed news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Its tap opens the app on that mail.
-        notification.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MailMainActivity.class.getName(), open.getComponent().getClassName());
-        // The SN is matched together with the following "&", so a longer SN that merely begins
-        // with it does not pass: for SN 12, "read?uid=123&" would not contain "read?uid=12&".
-        assertTrue(open.getDataString(), open.getDataString().contains("read?uid=" + mailSN + "&"));
+        final int firstRows = inboxCount("Pushed news");
+
+        // A second mail follows while the first notification is still untapped.
+        int secondSN = sendAndPush("News Team", "Later news", "Fresher", "7");
+        assertNotEquals(firstSN, secondSN);
+        // Whether the app stacks or replaces notifications is left open, so this looks for the one
+        // that carries the second mail. The first mail must neither vanish nor be stored again.
+        SignedInApp.waitFor(100, () -> notificationFor(manager, "News Team", "Later news") != null
+                && inboxHas("Later news")
+                && inboxCount("Pushed news") == firstRows);
+
+        // Each tap opens the app on its own mail, also the older one after the newer has arrived.
+        assertOpens(notification, firstSN);
+        assertOpens(notificationFor(manager, "News Team", "Later news"), secondSN);
+    }
+
+    /**
+     * Sends a mail to the user's own address, delivers the push that announces it and returns the
+     * SN that the server gave it.
+     */
+    private static int sendAndPush(String sender, String subject, String body, String badge) throws Exception {
+        SignedInApp.post("/json/write/send", "to=user@example.com&fromMe=1&subject="
+                + URLEncoder.encode(subject, "UTF-8") + "&body=" + URLEncoder.encode(body, "UTF-8"));
+        int mailSN = serverMailSN(subject);
+        // So far only the server has the mail; finding it locally later is the push's doing.
+        assertFalse(subject + " is stored before its push", inboxHas(subject));
+        // The content carries sender, subject and body on separate lines; the test expects the
+        // first line as the notification title and the second as its text.
+        deliver(push(sender + "\n" + subject + "\n" + body, mailSN, badge));
+        return mailSN;
     }
 
     /** Runs the intent in the app's push intent service, as the system would. */
@@ -99,6 +128,28 @@
         // before the caller's checks.
         Robolectric.buildService(com.nhn.works.android.mail.NPushIntentService.class, intent).create().startCommand(0, 1);
         SignedInApp.idle(100);
+    }
+
+    /** The posted notification with this sender as title and subject as text, or null. */
+    private static Notification notificationFor(NotificationManager manager, String sender, String subject) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (sender.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && subject.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the notification and checks that the app opens on the mail with this SN. */
+    private static void assertOpens(Notification notification, int mailSN) throws Exception {
+        notification.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened for mail " + mailSN, open);
+        assertEquals(MailMainActivity.class.getName(), open.getComponent().getClassName());
+        // The SN is matched together with the following "&", so a longer SN that merely begins
+        // with it does not pass: for SN 12, "read?uid=123&" would not contain "read?uid=12&".
+        assertTrue(open.getDataString(), open.getDataString().contains("read?uid=" + mailSN + "&"));
     }
 
     /**
@@ -116,20 +167,26 @@
                 .putExtra("gcm_bundle", data);
     }
 
-    /**
-     * Reads the locally stored list that the widget uses, not the server, and returns on the first
-     * row whose subject matches; a null cursor counts as not found, and the finally closes the
-     * cursor on both paths.
-     */
+    /** Whether the locally stored list holds at least one mail with this subject. */
     static boolean inboxHas(String subject) {
+        return inboxCount(subject) > 0;
+    }
+
+    /**
+     * Reads the locally stored list that the widget uses, not the server, and counts the rows
+     * whose subject matches; a null cursor counts as an empty list, and the finally closes the
+     * cursor in every other case.
+     */
+    private static int inboxCount(String subject) {
+        int count = 0;
         Cursor cursor = MailServiceProvider.getWidgetService().getWidgetMailList();
         try {
             while (cursor != null && cursor.moveToNext()) {
                 if (subject.equals(cursor.getString(cursor.getColumnIndex("subject")))) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } finally {
             if (cursor != null) {
                 cursor.close();
